When a world goes away, links from other worlds that lead to it stay behind, and they can only be forgotten one source world at a time. Make it possible to forget every link leading to a given world in one go, saved once, and tell the caller which links went.

The links are a map from world name to portal link, and only link and unlink change it. unlink works by key: links.remove(world) drops the link that a world has itself. Nothing works from the other end, the world a link leads to. A caller retiring a world has to take the copy from all, compare each link's destination and call unlink for every match, and each of those calls saves. If that is skipped, portals probably keep pointing at a world that no longer exists.

Take world-a leading to world-c, world-b leading to world-c, and world-c leading to world-a. Today unlink("world-c") removes only world-c's own link and returns true, while world-a and world-b still lead to world-c. With unlinkAllTo("world-c"), the links of world-a and world-b go in a single save and come back as a map of two entries, and world-c's link to world-a stays. Calling it again returns an empty map and saves nothing.

I keep this apart from unlink, because widening unlink would silently drop links its present callers never asked about. I also leave the target's own outgoing link alone: a caller who wants both directions gone can call both methods, while one who only wants to close the ways in is not forced to lose the way out. Returning the forgotten links rather than a count lets the caller name the affected worlds or link them elsewhere, and a filtered copy from all provides that without exposing the live map. The header comment says only link and unlink change the map, so it has to mention the new method.

A world linked to itself counts as leading to the target, so its link goes too. As with unlink, the map changes before the save, so a failed save leaves the links forgotten in memory. A test should pin down the three-world case, including the order of the returned entries and the state after a reload, plus the self-link, and a target nobody leads to, where the file should not be written.

@@ -2,8 +2,8 @@
  * Holds a map from world name to portal link, filled once from a YAML file by the constructor and
  * rewritten in full by save after every link or unlink. Reading is lenient: a malformed entry is
  * skipped with a warning, and a read or parse failure clears every link and warns rather than
- * throwing. Callers get copies from all and Optionals from of, so only link and unlink change the
- * map.
+ * throwing. Callers get copies from all and Optionals from of, so only link, unlink and unlinkAllTo
+ * change the map.
  */
 package com.ixvitia.minecraft.kowloon_core.paper.worlds;
 
@@ -108,6 +108,22 @@
   }
 
   /**
+   * Forgets every link that leads to {@code target}, saved once when there was any. The link
+   * {@code target} has itself stays, unless it leads back to {@code target}.
+   *
+   * @return the forgotten links as {@code world -> link}, in file order; empty when none led there
+   */
+  public Map<String, Link> unlinkAllTo(String target) {
+    Map<String, Link> forgotten = all();
+    forgotten.values().removeIf(link -> !target.equals(link.to()));
+    if (!forgotten.isEmpty()) {
+      links.keySet().removeAll(forgotten.keySet());
+      save();
+    }
+    return forgotten;
+  }
+
+  /**
    * Forgets {@code world}'s link, saved at once. {@code true} when it had one.
    */
   public boolean unlink(String world) {
